When a region is locked for reading in one of the 32-bit formats 139273, 925707 or 2498570, every bitmap with byte storage goes to the writer meant for four-byte ABGR pixels. Byte storage is also how gray, indexed, three-byte BGR and CMYK images are kept, so their bytes are liable to be taken for channels they are not. Only images that really hold alpha, blue, green, red bytes should get that writer. Every other byte-backed image should get the writer that already serves the remaining data types. ABGR images, non-byte images and the other formats must behave as they do now.

For the codes 139273, 925707 and 2498570, createWriter looks at one property of the bitmap: whether the data buffer of its raster is DataBuffer.TYPE_BYTE. If so it returns Abgr32Converter, otherwise Argb32Converter. The comment above the test says the same. The data type, however, only tells how wide one storage element is. It says nothing about how many elements make up a pixel, in what order they lie, or what color space they belong to.

In Java 2D many image kinds share byte storage. TYPE_BYTE_GRAY has one byte per pixel, TYPE_BYTE_INDEXED has one palette index, TYPE_3BYTE_BGR has three bytes and no alpha, and a CMYK or YCCK image typically has four bytes of which none is alpha. The program does meet that last group, since format 8207 has its own rule for YcckColorSpace. Going by its name, Abgr32Converter probably walks the buffer four bytes at a time as alpha, blue, green, red, which would give shifted or wrong colors for all of these, or run past the end of the buffer.

Take a TYPE_3BYTE_BGR image two pixels wide and one high, locked as 2498570. Its buffer holds six bytes, the pixel stride is 3 and the band offsets are 2, 1, 0. Today the data type is TYPE_BYTE, so Abgr32Converter is chosen, although two ABGR pixels would need eight bytes. With the layout considered, the stride of 3 rules it out and Argb32Converter is chosen. A TYPE_4BYTE_ABGR image of the same size has stride 4 and offsets 3, 2, 1, 0 in an RGB color space, so it gets Abgr32Converter both before and after.

I want the condition to describe the layout itself: byte data, an RGB color space, a pixel stride of 4 and band offsets 3, 2, 1, 0. Bands are numbered red, green, blue, alpha, so those offsets put alpha first in memory. The color space check is needed because a four-component CMYK raster could carry the same stride and offsets. I don't need a separate alpha check, because a component color model with an RGB space only fits a four-band raster when the fourth band is alpha. Premultiplied ABGR images have the same layout and therefore keep their present writer too.

Comparing the image type with TYPE_4BYTE_ABGR and its premultiplied twin would be shorter. But BufferedImage reports TYPE_CUSTOM for some images whose bytes are in exactly this order, for instance when the color model is a class of the application's own. Those work with Abgr32Converter today and should not be moved for no reason. Counting bands alone would be too loose in the other direction, since it would still admit CMYK and rasters stored in RGBA order.

Sending the rest to Argb32Converter follows from what the branch already does: it serves every data type other than byte, which includes 16-bit rasters as well as int ones. So it probably reads colors through the image rather than casting to one buffer class. That is the one assumption I have to confirm in that class before relying on it, because byte-backed images have never reached it from here. Throwing an ArgumentException for them instead would be worse, as it would turn a lock that is accepted now into a failure.

The test becomes long enough to deserve a private method with the reasons beside it, and the case then reads as a plain choice between two writers. The remark at the top of createWriter, that the bitmap matters only through a color-space test and a data-type test, stops being accurate, so it has to mention the byte layout. The signature of createWriter stays as it is, so BitmapLocker, which hands it the bitmap and the lock info and returns the result, needs nothing new.

A test should pin down the class returned for each of the three codes. TYPE_4BYTE_ABGR and TYPE_4BYTE_ABGR_PRE must give Abgr32Converter, while TYPE_3BYTE_BGR, TYPE_BYTE_GRAY, TYPE_BYTE_INDEXED and TYPE_INT_ARGB must give Argb32Converter. A custom four-band byte raster with offsets 0, 1, 2, 3 belongs in the second group. It is also worth reading back the pixels of a small BGR and a small gray image, since the choice of class is only useful if the colors come out right.

@@ -26,13 +26,19 @@
 import com.belvovio.editor.internal.c.a.e.internal.rendering.RasterBitmap;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 
+import java.awt.color.ColorSpace;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.util.Arrays;
 
 public class PixelWriterFactory {
 
 	public ColorModelFactory createWriter(RasterBitmap image, LockInfo syncData) {
 		// The switch keys on the lock info's requested format. The bitmap itself affects the
-		// choice only through the color-space test and the data-type test.
+		// choice only through the color-space test for 8207 and the byte-layout test for the
+		// 32-bit RGB formats.
 		switch (syncData.getPixelFormat()) {
 		case 8207:
 			// As on the reader side, format 8207 depends on the color space: YcckColorSpace gives
@@ -49,10 +55,10 @@
 		case 139273:
 		case 925707:
 		case 2498570:
-			// Byte-backed rasters get Abgr32Converter and all other data types get
-			// Argb32Converter. These are the same three codes that the reader factory groups
-			// together.
-			if (image.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE)
+			// Images stored as A, B, G, R bytes get Abgr32Converter. All others get
+			// Argb32Converter, including byte-backed ones with a different layout. These are the
+			// same three codes that the reader factory groups together.
+			if (isAbgrByteImage(image))
 				return new Abgr32Converter(image, syncData);
 			return new Argb32Converter(image, syncData);
 		case 196865:
@@ -75,4 +81,25 @@
 		// Every case returns, so this line is reached only for codes the switch does not list.
 		throw new ArgumentException("Parameter is not valid");
 	}
+
+	/**
+	 * Tells whether the image stores each pixel as the four bytes A, B, G, R. The byte data type
+	 * alone does not settle that: gray, indexed, three-byte BGR and CMYK images are byte-backed
+	 * as well.
+	 */
+	private static boolean isAbgrByteImage(RasterBitmap image) {
+		Raster raster = image.getBufferedImage().getRaster();
+		if (raster.getDataBuffer().getDataType() != DataBuffer.TYPE_BYTE)
+			return false;
+		// CMYK-like images can fill four bytes per pixel too, but none of those bytes is alpha.
+		if (image.getBufferedImage().getColorModel().getColorSpace().getType() != ColorSpace.TYPE_RGB)
+			return false;
+		SampleModel sampleModel = raster.getSampleModel();
+		if (!(sampleModel instanceof ComponentSampleModel))
+			return false;
+		ComponentSampleModel componentModel = (ComponentSampleModel) sampleModel;
+		// The offsets are listed in band order R, G, B, A, so 3, 2, 1, 0 puts alpha first.
+		return componentModel.getPixelStride() == 4
+				&& Arrays.equals(componentModel.getBandOffsets(), new int[] { 3, 2, 1, 0 });
+	}
 }
